An interstitial load currently has no upper bound on time. The flow returned by loadFlow ends only when the SDK calls back or the collector cancels, so a request that is never answered leaves the collector waiting without a result. Let whoever creates the interstitial loader set an optional load timeout in milliseconds. When it runs out, the flow should report an ordinary load failure, classed as a network error with a message naming the limit, and complete. Each load must still yield at most one result. Loaders created without a timeout must behave as they do today.

loadFlow wraps InterstitialAd.load in a channelFlow. Each of the two callback methods sends one AdResult with trySend and closes the channel, and awaitClose keeps the block suspended until then. So there are only two ways out of the wait: a callback fires, or the collector cancels. If the SDK calls neither onAdLoaded nor onAdFailedToLoad, the collector gets no Success, no Failure and no completion. Whatever consumes the flow for retrying probably cannot act either, because it has no Failure to react to.

The limit belongs on the loader, since it is a policy for all loads made through it and loadFlow is an override whose signature I should not touch. I add a trailing constructor parameter, loadTimeoutMillis, with the default NO_LOAD_TIMEOUT, which is 0. AdmobPlatformImpl constructs the loader with only the platform and the retry strategy, so that call still compiles and gets no timer. Any value that is not greater than 0 means the same as the default, which avoids a zero or negative value failing every load at once.

AdRequest.Builder can carry an HTTP timeout, but that bounds network calls inside the SDK and still relies on the SDK to call back. The guarantee wanted here is about the flow itself. Wrapping the collector in withTimeout would give an exception or a null instead of an AdResult, and every consumer would need to translate it. A timer inside the channelFlow block can produce the same AdResult.Failure that onAdFailedToLoad produces, so consumers need no new case.

A second source of results brings a race. The timer runs in the producer's coroutine context, while the SDK callback runs outside it, so the two can overlap on different threads. If both simply called trySend and then close, one could slip its value in between the other's trySend and close, and the collector would see a Failure followed by a Success. I therefore route all three outcomes through a local function, finish, guarded by an AtomicBoolean. Only the caller that flips it from false to true sends and closes, so at most one result is sent.

The timer also has to be stopped when the SDK answers first. It is launched as a child of the producer, and a channelFlow does not finish collecting until the producer's children are done. With a timeout of 30000 and an ad that arrives after 2000 ms, an uncancelled timer would deliver the Success promptly but hold back completion for roughly another 28 seconds. Cancelling the job in the awaitClose block removes that delay. If the collector cancels, the child is cancelled with its parent anyway.

For the failure I use AdRequest.ERROR_CODE_NETWORK_ERROR rather than a code of my own. AdLoadErrorInfo already receives SDK codes from loadAdError.code, so any code that interprets them probably knows this one, whereas an invented number could fall into an unexpected branch. The message states the limit, which lets a report distinguish this case from a real network error. How the retry strategy treats that code still has to be checked before someone picks a short timeout.

Take a loader with loadTimeoutMillis set to 30000 and an SDK that stays silent. Without a timer the flow emits nothing and never completes. With it, after 30000 ms the flow emits a Failure with the network error code and the message "No answer within 30000 ms", then completes. If onAdLoaded fires at 2000 ms instead, the collector gets one Success and then completion, just as the callback alone gives it today.

One consequence has to be accepted. An ad that arrives after the timeout is dropped, because finish ignores it, and the timeout does not abort the SDK's request. A retry may therefore start a second request while the first is still outstanding. That is a reason to keep the option off by default and to choose a generous value, not a reason to emit a late Success into a flow that has already failed.

A test should replace the static InterstitialAd.load with a fake that captures the callback, and run on virtual time. It should pin down four cases: silence gives exactly one Failure at the limit and then completion; an early answer gives that answer and completes without waiting for the timer; a callback after the limit adds nothing; and with the default value, silence leaves the flow open however far the clock advances.

@@ -2,6 +2,7 @@
  * Fetches AdMob interstitial ads for the inherited BaseAdLoader machinery. createAd wraps a slot's
  * entity info in an InterstitialAdWrapper bound to this loader. loadFlow turns the SDK's
  * callback-based load into a Flow that emits the Success or Failure result and then completes.
+ * If a load timeout is set, an SDK that has not answered by then counts as a Failure.
  * refreshExpired walks the inherited flowMap and replaces every cached wrapper that reports itself
  * expired.
  */
@@ -20,11 +21,17 @@
 import app.ads.report.AdLoadErrorInfo
 import app.ads.report.AdResult
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class InterstitialAdLoader(adPlatformImpl: AdPlatform, retryStrategy: RetryStrategy) :
-    BaseAdLoader<InterstitialAd, InterstitialAdWrapper>(adPlatformImpl, retryStrategy) {
+class InterstitialAdLoader(
+    adPlatformImpl: AdPlatform,
+    retryStrategy: RetryStrategy,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : BaseAdLoader<InterstitialAd, InterstitialAdWrapper>(adPlatformImpl, retryStrategy) {
 
     override fun createAd(info: AdEntityInfo) = InterstitialAdWrapper(info, this)
 
@@ -34,16 +41,25 @@
     ): Flow<AdResult<InterstitialAd>> = channelFlow {
         val slotId = info.adId
         val adRequest = AdRequest.Builder().build()
-        // The callback runs outside the producer coroutine, so it uses the non-suspending trySend.
+        val answered = AtomicBoolean(false)
+
+        // The callback and the timeout can race on different threads; only the first one delivers.
+        // The callback runs outside the producer coroutine, so this uses the non-suspending trySend.
         // If the channel is already closed, trySend drops the value instead of throwing.
+        fun finish(result: AdResult<InterstitialAd>) {
+            if (answered.compareAndSet(false, true)) {
+                trySend(result)
+                close()
+            }
+        }
+
         InterstitialAd.load(AppContextHolder.appContext, slotId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                trySend(AdResult.Success(interstitialAd))
-                close()
+                finish(AdResult.Success(interstitialAd))
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                trySend(
+                finish(
                     AdResult.Failure(
                         AdLoadErrorInfo(
                             loadAdError.code,
@@ -51,13 +67,24 @@
                         )
                     )
                 )
-                close()
             }
 
         })
-        // Keeps the block suspended until a callback closes the channel or the collector cancels.
-        // Without it the flow would complete before the SDK answers.
-        awaitClose {}
+        val timeoutJob = if (loadTimeoutMillis > NO_LOAD_TIMEOUT) launch {
+            delay(loadTimeoutMillis)
+            finish(
+                AdResult.Failure(
+                    AdLoadErrorInfo(
+                        AdRequest.ERROR_CODE_NETWORK_ERROR,
+                        "No answer within $loadTimeoutMillis ms"
+                    )
+                )
+            )
+        } else null
+        // Keeps the block suspended until a callback or the timeout closes the channel, or the
+        // collector cancels. Without it the flow would complete before the SDK answers.
+        // A timer left running would hold back the flow's completion, so it is cancelled here.
+        awaitClose { timeoutJob?.cancel() }
     }
 
     fun refreshExpired() {
@@ -71,4 +98,9 @@
             }
         }
     }
+
+    companion object {
+        /** Waits for the SDK's answer without a limit. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
